When the payment screen rebuilds its view, the card list loads again and the first card always becomes the current one. A user who picked another card sees the first card's bills again and must reopen the picker. The card already chosen should stay selected whenever it is still in the reloaded list. The first card should be used only when no card was chosen yet or the chosen card is gone.

loadUserInfo runs from onCreateView every time the view is built. Both of its branches fill userInfoList, either from the app-wide cache or from the GetUserAllRelatedInfo answer, and then set currentUser to userInfoList.get(0) before showing its picker text and calling loadBillList. The fragment instance, and so the currentUser field, probably outlives its view, for example when the screen comes back from the back stack. The choice made through showCardPicker is therefore overwritten each time. Take cards A and B with B picked. After the view is rebuilt, today tvInfo shows A and GetBillList is asked for A's patient id, so B's unpaid bills vanish from the tab until the user picks B again. With the new lines, B is found in the reloaded list, stays current, and its bills load.

The fix belongs in loadUserInfo itself, in one small private method that both branches call in place of get(0). It returns the entry of userInfoList that matches currentUser, or the first entry when currentUser is null or has no match. The first-load behaviour stays exactly as now. The comment above loadUserInfo, which says the first card always wins, has to be corrected to match.

I could reuse the indexOf approach that showCardPicker already uses. But whether EntityAppUserInfo2 overrides equals probably still has to be checked. In the network branch the list also holds fresh objects from Gson, so identity would never match there. Instead I match on patient id and card number, the two fields that name a card elsewhere in this class. I do not know their declared types, so I compare them through a small null-safe Object comparison instead of TextUtils.equals. That works whether they are strings or boxed numbers, and it does not bring in java.util.Objects.

On a match, currentUser is reassigned to the list's own instance. That matters because showCardPicker later finds the row with userInfoList.indexOf(currentUser), and for an element of the list that lookup finds the right row without needing an equals override. Nothing else changes. The no-card message in the network branch, the cache write through setUserInfoList, and the picker behaviour stay as they are. The helper is only called after a size check or a non-empty result, so get(0) on an empty list cannot happen.

A test should pin down three cases. First, with currentUser null, the first card is chosen. Second, with currentUser set to a copy of the second card that has the same patient id and card number, loadUserInfo keeps the second card and GetBillList gets its patient id. Third, when the previous card no longer appears in the list, the first card is chosen again.

@@ -613,8 +613,30 @@
     }
 
     /**
+     * Returns the card in userInfoList with the same patient id and card number as currentUser,
+     * so a card chosen earlier survives a reload of the list. Falls back to the first card when
+     * there is no current card yet or it is no longer in the list. userInfoList must not be empty.
+     */
+    private EntityAppUserInfo2 pickCurrentCard() {
+        if (currentUser != null) {
+            for (EntityAppUserInfo2 card : userInfoList) {
+                if (sameValue(card.getPatientId(), currentUser.getPatientId())
+                        && sameValue(card.getCardNum(), currentUser.getCardNum())) {
+                    return card;
+                }
+            }
+        }
+        return userInfoList.get(0);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Uses the app-wide card list when it holds any cards, and otherwise fetches the list with
-     * GetUserAllRelatedInfo. Either way the first card becomes currentUser and its bills load.
+     * GetUserAllRelatedInfo. Either way the previously chosen card stays currentUser if it is still
+     * in the list, otherwise the first card does, and that card's bills load.
      */
     public void loadUserInfo() {
         if (AppApplication.getInstance().getUserInfoList() != null && AppApplication.getInstance().getUserInfoList().size() > 0) {
@@ -624,7 +646,7 @@
             ArrayList<EntityAppUserInfo2> cached = new ArrayList<>(AppApplication.getInstance().getUserInfoList());
             userInfoList.clear();
             userInfoList.addAll(cached);
-            currentUser = userInfoList.get(0);
+            currentUser = pickCurrentCard();
             tvInfo.setText(currentUser.getPickerViewText());
             loadBillList();
         } else {
@@ -648,7 +670,7 @@
                                 if (result != null && result.size() > 0) {
                                     userInfoList.clear();
                                     userInfoList.addAll(result);
-                                    currentUser = userInfoList.get(0);
+                                    currentUser = pickCurrentCard();
                                     tvInfo.setText(currentUser.getPickerViewText());
                                     loadBillList();
                                     // Storing the list lets a later load of this screen take the
